ColorIcon misbehaves when it is created with a height above 16. It always reports an icon height of 16, yet it paints the whole rectangle, so the box spills over the top and bottom of the space the layout gave it and can be clipped or run into neighbouring content. The constructor comment only warns against such heights. A taller box should stay entirely inside the icon's own area, with the reported height growing to match. Icons up to 16 pixels high, and the overlay color boxes, must look and measure exactly as they do today.

The icon has two ideas of its own height that agree only up to a point. getIconHeight returns a literal 16 whatever was passed to the constructor, while paintIcon draws a rectangle of the real height and shifts it by (16-height)/2. For anything up to 16 that shift is zero or positive and the rectangle sits inside the 16 rows. Above 17 the shift turns negative, and above 16 the rectangle is taller than the area it claims, so it paints where the layout has reserved nothing for it.

Take a height of 24 painted at y = 10. The shift is (16-24)/2 = -4, so the border starts at row 6 and, being 24 rows tall, ends at row 29. A component that asked for the icon height was told 16 and set aside rows 10 to 25. Four rows stick out above and four below, and depending on clipping they are either cut off, leaving a box with no top or bottom border, or drawn over whatever is next to it.

A height of 17 is a quieter version of the same fault. Integer division truncates toward zero, so (16-17)/2 is 0 and the box starts at the right row. It still covers rows 10 to 26 while only rows 10 to 25 are claimed, so just the bottom border line falls outside. Correcting only the sign of the shift would therefore miss this case; the reported height has to change too.

The constructor comment says the height should not exceed 16, but nothing enforces it and nothing tells a caller that broke the rule. Most callers use the 8 by 8 icon, and one constructs an icon from a named size constant. I do not know that constant's value, so it is worth checking whether it goes above 16; if it does, that icon will now report its full height, which is the wanted effect but may make a row taller.

I considered rejecting large heights with an exception or clamping them to 16. An exception would turn a cosmetic flaw into a failure for a caller that works today, and a clamp would silently draw a box of a different size than requested, no longer square if the width stayed the same. Returning plain height from getIconHeight is also wrong, because the fixed 16 is there so that small icons of different heights line up in rows. The area should be the larger of 16 and the box height: the minimum keeps the alignment, and the maximum lets a tall box have its space.

I want that rule stated once. The shift is currently written out in both the fillRect and the drawRect call, and its result for height 8 appears again as the bare 4 in drawOverlayColorBox. I will put the area height and the centring shift into two small private static methods, let getIconHeight and paintIcon use them, and have the overlay method ask for the shift of an 8 pixel box. That last use changes no result, but it keeps the compensation tied to the centring it compensates for. The methods take the box height as a parameter because the overlay method is static and only has an Icon in hand.

With the new rule a height of 24 at y = 10 gets an area of 24 and a shift of 0. The border covers rows 10 to 33, the fill starts at row 11 and is 22 rows tall, and the reported height is 24, so all of it lies inside. A height of 17 reports 17 and covers rows 10 to 26. For height 8 the area is still 16 and the shift still (16-8)/2 = 4, so the box lands on rows 14 to 21 as it does now. An overlay box asked for at y = 10 is painted with y = 6 and starts at row 10, also as now.

The comments need the same care as the code. The class comment, the constructor's warning and the remark that the icon height is always 16 all become false for tall boxes, so they have to describe the minimum instead. The width plays no part here: it is reported as given and painting already stays within it. Color handling, including the border-only drawing for a null fill, is also untouched.

A test can paint into a BufferedImage with some margin around the icon and check that no pixel outside the rows from y to y plus getIconHeight changes. Heights 8, 15, 16, 17 and 24 cover the interesting cases: the small ones must still report 16, with 15 keeping its shift of 0, and the other two must report 17 and 24. One more case should pin the first painted row of drawOverlayColorBox to the y that was passed in.

@@ -9,14 +9,19 @@
 
 import javax.swing.Icon;
 
-// Icon showing a color as a filled rectangle with a black border, vertically centered in 16 pixels
+// Icon showing a color as a filled rectangle with a black border, vertically centered in 16 pixels;
+// a rectangle taller than that makes the icon as tall as the rectangle
 public class ColorIcon implements Icon {
+  /** Icons are at least this tall, so that small boxes of different heights line up in rows. */
+  private static final int MIN_AREA_HEIGHT = 16;
+
   private Color fillColor;
   private int   width, height;
 
   /**
-   * height should not exceed 16, because paintIcon centres the rectangle inside a fixed
-   * 16-pixel-tall area; for height 8 the offset is (16-8)/2 = 4.
+   * width and height are the size of the rectangle including its border. Up to a height of 16,
+   * paintIcon centres the rectangle inside a 16-pixel-tall area; for height 8 the offset is
+   * (16-8)/2 = 4. A taller rectangle fills the whole height of the icon, which grows with it.
    */
   public ColorIcon(Color fillColor, int width, int height) {
     this.fillColor = fillColor;
@@ -28,16 +33,17 @@
   public void paintIcon(Component c, Graphics g, int x, int y) {
     // The graphics color is restored at the end so that the caller's later painting is unaffected.
     final Color origColor = g.getColor();
+    final int boxY = y + getBoxOffset(height);
     // A null fill color draws only the border.
     if (fillColor != null) {
       g.setColor(fillColor);
       // The fill is inset by one pixel on each side so that the border drawn next frames it
       // without overdraw.
-      g.fillRect(x+1, y+(16-height)/2+1, width-2, height-2);
+      g.fillRect(x+1, boxY+1, width-2, height-2);
     }
     g.setColor(Color.BLACK);
     // drawRect covers width+1 by height+1 pixels, which is why one is subtracted from each.
-    g.drawRect(x, y+(16-height)/2, width-1, height-1);
+    g.drawRect(x, boxY, width-1, height-1);
     g.setColor(origColor);
   }
 
@@ -48,9 +54,23 @@
 
   @Override
   public int getIconHeight() {
-    // This is always 16, independent of height, so icons of different heights line up in rows of
-    // 16 pixels.
-    return 16;
+    // This is 16 for every height up to 16, so icons of different heights line up in rows of
+    // 16 pixels. Taller boxes report their own height, so that they are not painted outside the
+    // space reserved for the icon.
+    return getAreaHeight(height);
+  }
+
+  /** Height of the area that an icon with a box of the given height occupies. */
+  private static int getAreaHeight(int boxHeight) {
+    return Math.max(MIN_AREA_HEIGHT, boxHeight);
+  }
+
+  /**
+   * Distance from the top of the icon area to the top of a box of the given height. It is never
+   * negative, because the area is at least as tall as the box.
+   */
+  private static int getBoxOffset(int boxHeight) {
+    return (getAreaHeight(boxHeight) - boxHeight) / 2;
   }
 
   private static Map<Color, Icon> colorIconCache = new HashMap<Color, Icon>();
@@ -75,8 +95,9 @@
 
   /** Draws the box of {@link #get8x8ColorIcon} with its top left corner at x, y. */
   public static void drawOverlayColorBox(Graphics g, int x, int y, Color color) {
-    // paintIcon centres the box in 16 pixels, so it starts 4 pixels below the given y
-    get8x8ColorIcon(color).paintIcon(null, g, x, y - 4);
+    // paintIcon centres the box in the icon area, so the area has to start above the given y by
+    // the distance that paintIcon adds for a box of height 8
+    get8x8ColorIcon(color).paintIcon(null, g, x, y - getBoxOffset(8));
   }
 
 }
